Every video measured through this tracker is reported to OMID as non-skippable, whatever the player actually allows. For an ad with a skip button, the measurement data is therefore wrong, and nobody creating the tracker can correct it. Let a caller state, before the video starts, after how many seconds the viewer may skip, and report that offset when the video loads. Zero means skippable at once; a negative, NaN or infinite value means not skippable. An offset given after the start must be ignored, and the caller told so. Videos without an offset keep being reported as today.

When the tracker accepts STARTED_VIDEO from INITIALIZED, it starts the session, builds a VastProperties object and hands it to events.loaded. That object always comes from createVastPropertiesForNonSkippableMedia with autoplay true and Position.STANDALONE. Nothing in that expression depends on the ad, so a video the viewer can leave after five seconds is described exactly like one that has to be watched to the end.

The cause is simply that the tracker has nowhere to keep the fact. The state field next to it records how far the session has got, but not what kind of video is playing. The OMID library already distinguishes the two cases: VastProperties has a second factory for skippable media, which takes the skip offset in seconds ahead of the same autoplay and position arguments. So the need is to carry one number from whoever knows the ad to the moment the properties are built.

I could add a parameter to transitionTo, or another SessionState for skippable video. Both are worse. The video tracker calls transitionTo(SessionState.STARTED_VIDEO) from its onStarted, and that call has to keep compiling and meaning what it means now. A new state would also have to be recognised everywhere STARTED_VIDEO is, although the order of events for a skippable video is no different. The offset is a property of the ad, not a step in its life, so I prefer a value stored on the tracker with a setter, read when the properties are built.

The default matters most for compatibility. The stored offset starts as a private NOT_SKIPPABLE constant of -1f, and with that value the new helper makes the same non-skippable call with true and Position.STANDALONE. A tracker whose owner never mentions skipping therefore sends what it sends today. I keep autoplay and the position fixed in both branches, because the gap I am closing is about skipping, and nothing in these lines suggests different values for either of them.

Take a caller that wants an offset of 5f. Under the present lines there is no way to pass it, and events.loaded receives non-skippable properties. Under the new lines, setVideoSkipOffset(5f) returns true while the state is INITIALIZED, and the start then builds properties through createVastPropertiesForSkippableMedia(5f, true, Position.STANDALONE). With no offset set, the same start still ends in createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE).

Zero needs care, because it is a legitimate offset: the viewer may skip immediately. The check is seconds >= 0, so 0f is kept and goes down the skippable branch. Anything negative is folded into NOT_SKIPPABLE, which also means the later equality comparison against that constant is safe: the field holds either exactly -1f or a finite number that is not below zero. NaN fails the >= comparison and lands in the same place. Infinity would pass it, so I exclude it explicitly; an offset that is never reached describes a video that cannot be skipped.

Timing is the other edge. The properties are sent once, at load, so an offset that arrives afterwards cannot correct anything. The tracker already drops events that come out of order, and I follow that: outside INITIALIZED the setter leaves the stored value alone. I do return false in that case, though, because a silently lost offset would bring back the very misreporting this is meant to end. Throwing would be too harsh for measurement code that otherwise tolerates bad ordering. Before the start, a later call replaces an earlier one, and passing a negative number takes a previous offset back.

Since the video tracker's onStarted both creates the session and requests STARTED_VIDEO in one go, the offset has to be set before onStarted is called. If that start is dropped because OMID is inactive, the tracker probably stays in INITIALIZED, so an offset can still be set before the next attempt. The code that builds the video tracker will have to pass the offset along for the reports to improve; where it gets the value from still has to be checked.

Two comments need to keep up. The class comment should say that a video counts as non-skippable unless an offset was set in time, and the description of transitionTo should mention that the VAST properties carry the offset. The position of the properties call stays after session.start() and before events.loaded, so the order in which OMID sees things does not move.

A test should pin down which factory is used: non-skippable without an offset, skippable with 5f, skippable with 0f, and non-skippable for -3f, NaN and positive infinity. It should also check that setting 5f after STARTED_VIDEO has been accepted returns false and causes no second loaded event, and that 5f followed by -1f before the start ends up non-skippable.

@@ -4,7 +4,8 @@
  * INITIALIZED to STARTED or STARTED_VIDEO, then IMPRESSED, then STOPPED, and it drops any event
  * that arrives out of order or while OMID is inactive. Friendly obstructions added before the
  * session exists are queued and handed over once startSession has registered the ad view.
- * Subclasses supply the concrete session through createSession.
+ * Subclasses supply the concrete session through createSession. A skip offset set before a video
+ * starts is reported in its VAST properties; without one the video is reported as non-skippable.
  */
 package com.tappx.ads;
 
@@ -66,6 +67,17 @@
     private SessionState state = SessionState.INITIALIZED;
 
     /**
+     * Value of videoSkipOffset for a video the viewer cannot skip.
+     */
+    private static final float NOT_SKIPPABLE = -1f;
+
+    /**
+     * Seconds of playback after which the viewer may skip the video, or NOT_SKIPPABLE. Only read
+     * when STARTED_VIDEO is accepted, so it cannot change once the session has started.
+     */
+    private float videoSkipOffset = NOT_SKIPPABLE;
+
+    /**
      * Null until startSession runs; transitionTo uses it, so startSession must run before any
      * transition is accepted.
      */
@@ -151,7 +163,8 @@
 
     /***
      * Changes state with validation of event order; transitions that are out of order are ignored.
-     * {@link SessionState#STARTED_VIDEO} differs from {@link SessionState#STARTED} by reporting VAST properties on load.
+     * {@link SessionState#STARTED_VIDEO} differs from {@link SessionState#STARTED} by reporting VAST properties on load,
+     * including the skip offset if one was set before the start.
      *
      * @param nextState state to transition state to
      */
@@ -180,7 +193,7 @@
                 if (isInState(SessionState.INITIALIZED)) {
                     session.start();
 
-                    VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                    VastProperties vastProperties = createVastProperties();
                     events.loaded(vastProperties);
 
                     setReady(true);
@@ -218,6 +231,41 @@
         this.state = nextState;
     }
 
+    /***
+     * Declares after how many seconds of playback the viewer may skip the video. The VAST
+     * properties are sent once, when {@link SessionState#STARTED_VIDEO} is accepted, so an offset
+     * that arrives after the start is ignored.
+     *
+     * @param seconds skip offset in seconds, zero for a video that can be skipped at once; a
+     *                negative, NaN or infinite value marks the video as non-skippable
+     * @return true if the offset was taken, false if the session had already started
+     */
+    public boolean setVideoSkipOffset(float seconds) {
+        if (isNotInState(SessionState.INITIALIZED)) {
+            return false;
+        }
+
+        // NaN fails the comparison, so it counts as non-skippable together with the negatives.
+        if (seconds >= 0 && !Float.isInfinite(seconds)) {
+            videoSkipOffset = seconds;
+        } else {
+            videoSkipOffset = NOT_SKIPPABLE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Autoplay and the standalone position are reported alike for both kinds of video.
+     */
+    private VastProperties createVastProperties() {
+        if (videoSkipOffset == NOT_SKIPPABLE) {
+            return VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+        }
+
+        return VastProperties.createVastPropertiesForSkippableMedia(videoSkipOffset, true, Position.STANDALONE);
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
